The user center crashes, or fails without a word, in cases it could handle. The head, name and community homepage links start screens by class name. If one of those screens is not in the build, tapping the link throws and takes the app down. The community profile screen belongs to a separate module, so this is a real risk.

When loading the profile returns no data, the error message from the request is thrown away and the header silently stays as it was. The same thing happens if the screen was left before the answer arrived, and that case may even crash.

Wanted: a short notice instead of a crash, the request's message shown to the user, and no work done after the screen is gone.

All three header links in setListener start their target screens directly. A logged-out tap on the avatar, the name or the homepage link goes to startActivityForResult with an Intent built by setClassName for the login activity. A logged-in tap on the homepage link builds an Intent by class name for the community UserDetailsActivity, which sits in a different package, and starts it through the fragment. Nothing wraps these calls. If the named activity is not registered, Android throws ActivityNotFoundException from inside the click handler, and the app crashes.

Only refreshData decides whether tv_homePage is visible, through ModuleConfig.checkCommunity. That check probably reflects configuration rather than what is really packaged, so a build can show the link while the activity is missing. Take that case: the user is logged in, the community check passes, and the activity class is absent. Today a tap on tv_homePage crashes. Afterwards the same tap logs the component that could not be found and shows a short toast saying the page cannot be opened right now.

I want one place that starts a screen and turns a missing activity into that notice. It will be a private startActivitySafely(intent, requestCode). A negative request code means "start through the fragment, no result", which keeps the homepage link's current behaviour. Any other code goes to the activity's startActivityForResult, which is what the head, name and login paths already do with codes 1 and 0. The avatar and name handlers are identical, so both call a shared openProfileOrLogin. The login Intent is built once in openLogin, so the homepage link's logged-out branch uses it too and no launch path is left unguarded.

I am not adding a resource string for the notice. The Res lookups here resolve names that have to exist in the host project, and inventing a new name there would fail at runtime. A hard-coded short message in the same language as the file's comments is the safe choice. The log line carries the component name, and a developer needs that more than the user does.

The second gap is in refreshData. The onResult callback ignores status and msg. It passes data to setUserInfo, which does nothing at all when data is null and the user is still logged in, and then it sends the 1110 broadcast. So a failed profile load leaves the header exactly as it was, and the reason the request layer gave is lost. I only ever see status as an int, and I do not know which value means success in MeBiz. Guessing a code would be fragile, so I treat a null data as the failure signal. setUserInfo already treats it that way. When data is null, the user is still logged in and msg is not empty, msg is shown in a toast. If msg is empty there is nothing useful to say, and we stay quiet as before.

Take a failed request that returns data null and a non-empty msg while the user is logged in. Today the name and avatar stay unchanged and nothing is shown. Afterwards they still stay unchanged, the toast shows msg, and the broadcast still goes out after it, so listeners in UserFragment get the same 1110 signal in the same order. A successful request behaves exactly as now: setUserInfo fills the views, no toast appears, and the broadcast follows.

The callback runs asynchronously, so the fragment may already be detached when it fires. Then context.getActivity() is null. setUserInfo would hand that null to Configs.isLogin, and LocalBroadcastManager.getInstance would fail on it, so this path most likely crashes today. The new toast would fail the same way. The callback therefore returns at once when there is no activity. This is a visible difference: a detached fragment no longer sends the 1110 broadcast. There is nobody left to update, and sending it was probably never reached without an exception anyway. The comment above the call and the class header both say the broadcast always follows the load, so I am correcting them to name this exception.

The logged-out branch of refreshData is untouched. It runs synchronously while the caller holds the fragment, and it still resets the name and avatar and broadcasts immediately. setMenu, setNetworkMenu and the badge code are untouched as well. They do not start screens and do not handle request results.

For the click paths I considered catching the exception inline in each of the three handlers. That would triple the same try block, and the existing copy-pasted avatar and name handlers already show how easily such copies drift apart. A single helper keeps the request codes and the fragment-versus-activity choice exactly where they are today, in one readable spot.

A test should pin down several things. Clicking the homepage link with the community activity absent must not throw, and must log and toast. Clicking the avatar while logged out still starts the login activity for result with code 0, and while logged in starts PersonalInformationActivity with code 1. An onResult with data null and a message produces the toast and then the broadcast. An onResult that arrives after detach does nothing and does not crash.

@@ -3,18 +3,23 @@
  * initViews, fills the top four-column grid through setMenu (local positions) or setNetworkMenu
  * (server rows), and then calls setListener and refreshData. refreshData shows the login state.
  * When the user is logged in, it loads the profile through MeBiz and then sends a local broadcast
- * with action 1110. The grid list kept by setMenu is what showCircle later marks, so the badge
+ * with action 1110, unless the fragment has been detached by the time the answer arrives. A failed
+ * load shows the request's message. Screens opened from the header report a missing activity with
+ * a short notice instead of crashing. The grid list kept by setMenu is what showCircle later marks, so the badge
  * only works after setMenu has run.
  */
 package com.android.jsbcmasterapp.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -149,12 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isNotFastClick()){
-					if (Configs.isLogin(context.getActivity())) {
-						context.getActivity().startActivityForResult(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
-					} else {
-						context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity" +
-								".LoginActivity"), 0);
-					}
+					openProfileOrLogin();
 				}
 			}
 		});
@@ -162,12 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isNotFastClick()){
-					if (Configs.isLogin(context.getActivity())) {
-						context.getActivity().startActivityForResult(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
-					} else {
-						context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity" +
-								".LoginActivity"), 0);
-					}
+					openProfileOrLogin();
 				}
 			}
 		});
@@ -182,10 +177,9 @@
 						// result.
 						Intent intent = new Intent().setClassName(context.getActivity(), "com.example.community.activity.UserDetailsActivity");
 						intent.putExtra("uid", MyApplication.getUid(""));
-						context.startActivity(intent);
+						startActivitySafely(intent, -1);
 					} else {
-						context.getActivity().startActivityForResult(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity" +
-								".LoginActivity"), 0);
+						openLogin();
 					}
 				}
 			}
@@ -206,11 +200,21 @@
 			}
 			// The request is asynchronous. setUserInfo runs with whatever data arrives, whatever
 			// the status, and the 1110 broadcast follows it, so listeners hear of the refresh
-			// after the views are updated.
+			// after the views are updated. Nothing is done once the fragment is detached.
 			MeBiz.getInstance().getUserInfo(context.getActivity(), new OnHttpRequestListener<UserInfoBean>() {
 				@Override
 				public void onResult(int status, String msg, UserInfoBean data) {
+					// The fragment may have been detached while the request ran; there is then no
+					// activity to update views, show a message or send the broadcast with.
+					if (context.getActivity() == null) {
+						return;
+					}
 					setUserInfo(data);
+					// No profile came back: the views keep what they showed, and the reason given
+					// by the request is shown instead of being dropped.
+					if (data == null && Configs.isLogin(context.getActivity()) && !TextUtils.isEmpty(msg)) {
+						Toast.makeText(context.getActivity(), msg, Toast.LENGTH_SHORT).show();
+					}
 					LocalBroadcastManager.getInstance(context.getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 1110));
 				}
 			});
@@ -255,6 +259,40 @@
 
 
 	/**
+	 * 打开个人资料页，未登录时打开登录页
+	 */
+	private void openProfileOrLogin() {
+		if (Configs.isLogin(context.getActivity())) {
+			startActivitySafely(new Intent(context.getActivity(), PersonalInformationActivity.class), 1);
+		} else {
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		startActivitySafely(new Intent().setClassName(context.getActivity(), "com.android.jsbcmasterapp.user.activity" +
+				".LoginActivity"), 0);
+	}
+
+	/**
+	 * Starts a screen. A negative requestCode starts it through the fragment without waiting for a
+	 * result; otherwise the activity starts it for result with that code. When the target activity
+	 * is not in the build, a short notice is shown instead of crashing.
+	 */
+	private void startActivitySafely(Intent intent, int requestCode) {
+		try {
+			if (requestCode < 0) {
+				context.startActivity(intent);
+			} else {
+				context.getActivity().startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e("MeAllAssist", "cannot open page " + intent.getComponent(), e);
+			Toast.makeText(context.getActivity(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Turns the badge on the grid item at position 4 on or off.
 	 */
 	public void showCircle(boolean isVisible){
